The transit screen's host fragment repeats itself in several places. The two toolbars are built with the same builder chain, differing only in icons and listeners. The icon set is picked through a six-line if/else. The two child fragments are added with identical transactions. The list and map switches toggle both frames by hand and then reset the toolbar. The two drawer entry points each carry their own copy of the drawer call.

I would like each of these to follow one path, so a later change to titles, tags, commit mode or frame switching is made once. What the screen does must stay exactly as it is today.

This fragment builds two toolbars in `createToolbars`, adds a list child and a map child in `addChildFragments`, and switches between them with `showListView` and `showMapView`. Every one of these steps is written out twice, almost word for word. Each copy is a place where the two halves can silently drift apart.

Take the toolbars first. Both go through `new CustomToolbar.Builder(getContext())`, both set `R.string.transport_toolbar_title`, and both add one left and one right button before `create()`. Only four things differ: the left listener, the right icon, the right listener, and which field receives the result. Before that, an if/else assigns three `ToolbarIcon` locals from `CompetitionHelper.INSTANCE.isOlympic()`. That is six assignments to express "plain or brown".

I will read `isOlympic()` once into a boolean and pick each icon with a conditional expression. The construction then becomes a private helper that takes the left icon, the left listener, the right icon and the right listener, and returns the built toolbar. The title stays inside the helper, because both bars share it and a screen-specific title is not something this class varies.

I looked at whether the helper should take a flag such as "list or map" and choose the listeners itself. That would hide the pairing of drawer listener with map icon, and of option listener with list icon, inside a branch. Passing the four values explicitly keeps the existing comment about each bar leading to the other view readable at the call site.

The listener factories are `TransportFragmentMapDrawerClickListener.create(this)` and its three siblings. `TransportFragmentShowListClickListener.create` returns a `View.OnClickListener`. The other three probably do as well, since all four are passed to the same `addLeftButton` and `addRightButton` slots today. So the helper's listener parameters are typed `View.OnClickListener`. `View` is already imported, so no import changes.

Here is what one input gives. When `isOlympic()` returns true, today `menu`, `map` and `list` become `MENU`, `MAP` and `LIST`. The list toolbar gets `MENU` with the map-drawer listener and `MAP` with the tertiary listener. The map toolbar gets `MENU` with the option listener and `LIST` with the show-list listener. With the helper and the conditionals, the same three icons are chosen, and each is paired with the same listener in the same left and right slot. When `isOlympic()` returns false, both versions give `MENU_BROWN`, `MAP_BROWN` and `LIST_BROWN` in the same positions. The listener factories are still called in the same order: map-drawer, tertiary, option, show-list. That matters only if they have side effects, and even then nothing moves.

The child fragments show the same pattern. Each is created through `FragmentFactory.createFragment`. Each is then placed with `getChildFragmentManager().beginTransaction().replace(frame.getId(), fragment, type.name()).commitAllowingStateLoss()`. Only the frame and the type differ. The creation calls genuinely differ: the list child receives `getArguments()` and the map child receives nothing. So creation stays at the call site, and only the transaction moves into a helper that takes the frame, the type and the fragment.

The comment about tagging by type name and the trade-off of `commitAllowingStateLoss` belongs with the transaction, so it moves onto the helper. The comment that only the list child gets the arguments stays beside the two calls, where the difference is visible. Ordering is preserved. The list fragment is created and committed before the map fragment is created and committed, because each fragment is evaluated as an argument just before its own transaction runs. The two transactions stay separate commits, as they are today.

The view switch is the third duplication. `showListView` sets `mMapFrame` to `GONE` and `mListFrame` to `VISIBLE`, then calls `resetToolbar(listToolbar)`. `showMapView` does the mirror image with `mapToolbar`, then sends the Firebase event. I will route both through one private method that takes a boolean for "show map" and derives all three values from it: the map frame's visibility, the list frame's visibility, and which toolbar to reset.

An alternative would pass the visible frame and the toolbar separately. But that lets a caller pair the map frame with the list toolbar. A single boolean makes that mismatch impossible, which fits the comment that exactly one frame is visible on every switch. That comment moves into the helper, where the two `setVisibility` calls now live. The map frame is still set before the list frame, and `resetToolbar` still comes after both.

The analytics call stays only in `showMapView`, after the switch. So the list switch still logs nothing, and the map switch logs `FirebaseLogEvent.MGA_TRANSPORT_MAP` exactly as before.

For the switch, take `showMapView` as an example. Today the map frame becomes `VISIBLE`, the list frame `GONE`, the toolbar is reset to `mapToolbar`, and the event is sent. With the helper called with true, `showMap ? View.VISIBLE : View.GONE` gives `VISIBLE` for the map frame. `showMap ? View.GONE : View.VISIBLE` gives `GONE` for the list frame. `showMap ? mapToolbar : listToolbar` gives `mapToolbar`, and the event follows. For the list switch, false gives `GONE`, `VISIBLE` and `listToolbar`, and no event.

The opening switch in `onViewCreated` goes through `showListView` unchanged. The screen still opens with the map frame hidden and the list toolbar shown. `getToolbar` is untouched and still always returns `listToolbar`.

The static entry points must keep their names and signatures. The click-listener classes call `openMapDrawer`, `showMap`, `openDrawer` and `showList` with a fragment and a view. `openMapDrawer` and `openDrawer` both just call `fragment.showDrawer()`, and the comment above `openMapDrawer` already says so. I will have `openMapDrawer` delegate to `openDrawer`, so the drawer behaviour is written once. I will also rewrite its comment to say it delegates, rather than merely noting that the two happen to match. Both methods stay public and static, so `TransportFragment.openMapDrawer(fragment, view)` and `TransportFragment.openDrawer(fragment, view)` still compile and still open the drawer.

Nothing else in the class depends on the removed if/else or the inline builder chains. The two toolbar fields, the frame bindings and `getToolbar` keep their types and roles. The new helpers are private, so no other file can come to rely on them. The class header comment still holds: toolbars are built in `onCreate`, the children are added in `onViewCreated`, each switch swaps frame visibility and the toolbar through `resetToolbar`, and only the map switch logs.

A test worth having would drive `showMap` and then `showList` through the static entry points on an attached fragment. It should assert that exactly one frame is `VISIBLE` after each call, that the displayed toolbar is the matching one, and that only the map switch records the analytics event. A second check would confirm that, after `onViewCreated`, the child fragment manager holds fragments tagged `MAIN_TRANSPORT_LIST` and `MAIN_TRANSPORT_MAP` in the list and map frames. It should also confirm that the list child carries the host's arguments and the map child does not.

@@ -81,39 +81,36 @@
 
         // An Olympic competition uses the default icon set; any other competition uses the brown
         // variants.
-        ToolbarIcon menu, map, list;
-
-        if (CompetitionHelper.INSTANCE.isOlympic()) {
-            menu = ToolbarIcon.MENU;
-            map = ToolbarIcon.MAP;
-            list = ToolbarIcon.LIST;
-        } else {
-            menu = ToolbarIcon.MENU_BROWN;
-            map = ToolbarIcon.MAP_BROWN;
-            list = ToolbarIcon.LIST_BROWN;
-        }
+        boolean olympic = CompetitionHelper.INSTANCE.isOlympic();
+        ToolbarIcon menu = olympic ? ToolbarIcon.MENU : ToolbarIcon.MENU_BROWN;
+        ToolbarIcon map = olympic ? ToolbarIcon.MAP : ToolbarIcon.MAP_BROWN;
+        ToolbarIcon list = olympic ? ToolbarIcon.LIST : ToolbarIcon.LIST_BROWN;
 
         // The list toolbar offers the map icon on the right and the map toolbar offers the list
         // icon, so each bar leads to the other view.
-        listToolbar = new CustomToolbar.Builder(getContext())
+        listToolbar = buildToolbar(menu, TransportFragmentMapDrawerClickListener.create(this),
+                map, TransportFragmentTertiaryClickListener.create(this));
+
+        mapToolbar = buildToolbar(menu, TransportFragmentOptionClickListener.create(this),
+                list, TransportFragmentShowListClickListener.create(this));
+    }
+
+    /** Builds a transport toolbar with the shared title and one button on each side. */
+    private CustomToolbar buildToolbar(ToolbarIcon leftIcon, View.OnClickListener leftListener,
+                                       ToolbarIcon rightIcon, View.OnClickListener rightListener) {
+        return new CustomToolbar.Builder(getContext())
                 .setTitle(R.string.transport_toolbar_title)
-                .addLeftButton(menu, TransportFragmentMapDrawerClickListener.create(this))
-                .addRightButton(map, TransportFragmentTertiaryClickListener.create(this))
-                .create();
-
-        mapToolbar = new CustomToolbar.Builder(getContext())
-                .setTitle(R.string.transport_toolbar_title)
-                .addLeftButton(menu, TransportFragmentOptionClickListener.create(this))
-                .addRightButton(list, TransportFragmentShowListClickListener.create(this))
+                .addLeftButton(leftIcon, leftListener)
+                .addRightButton(rightIcon, rightListener)
                 .create();
     }
 
     /**
-     * This and openDrawer both only open the drawer; the View argument gives every static entry
-     * point the same shape.
+     * Delegates to openDrawer, so both entry points open the drawer the same way; the View
+     * argument gives every static entry point the same shape.
      */
     public static void openMapDrawer(TransportFragment fragment, View v) {
-        fragment.showDrawer();
+        openDrawer(fragment, v);
     }
 
     public static void showMap(TransportFragment fragment, View v) {
@@ -133,40 +130,44 @@
 
         // Only the list child receives this fragment's arguments; the map child is created without
         // any.
-        BaseFragment fragment = FragmentFactory.createFragment(FragmentFactory.FragmentType.MAIN_TRANSPORT_LIST,
-                getArguments());
-        // Each child is tagged with its type name so it can be found by tag later;
-        // commitAllowingStateLoss lets the commit proceed even after state is saved, at the cost
-        // of the transaction possibly not being restored.
+        addChildFragment(mListFrame, FragmentFactory.FragmentType.MAIN_TRANSPORT_LIST,
+                FragmentFactory.createFragment(FragmentFactory.FragmentType.MAIN_TRANSPORT_LIST, getArguments()));
+        addChildFragment(mMapFrame, FragmentFactory.FragmentType.MAIN_TRANSPORT_MAP,
+                FragmentFactory.createFragment(FragmentFactory.FragmentType.MAIN_TRANSPORT_MAP));
+    }
+
+    /**
+     * Places the child in the frame, tagged with its type name so it can be found by tag later;
+     * commitAllowingStateLoss lets the commit proceed even after state is saved, at the cost
+     * of the transaction possibly not being restored.
+     */
+    private void addChildFragment(FrameLayout frame, FragmentFactory.FragmentType type, BaseFragment fragment) {
         getChildFragmentManager().beginTransaction()
-                .replace(mListFrame.getId(), fragment, FragmentFactory.FragmentType.MAIN_TRANSPORT_LIST.name())
-                .commitAllowingStateLoss();
-
-        fragment = FragmentFactory.createFragment(FragmentFactory.FragmentType.MAIN_TRANSPORT_MAP);
-        getChildFragmentManager().beginTransaction()
-                .replace(mMapFrame.getId(), fragment, FragmentFactory.FragmentType.MAIN_TRANSPORT_MAP.name())
+                .replace(frame.getId(), fragment, type.name())
                 .commitAllowingStateLoss();
     }
 
 
     /** View 를 List 형태로 보여준다. */
     private void showListView() {
-        // Both frames are set on every switch so exactly one of them is visible.
-        mMapFrame.setVisibility(View.GONE);
-        mListFrame.setVisibility(View.VISIBLE);
-
-        resetToolbar(listToolbar);
+        switchView(false);
     }
 
     /** View 를 Map 형태로 보여준다. */
     private void showMapView() {
-        mMapFrame.setVisibility(View.VISIBLE);
-        mListFrame.setVisibility(View.GONE);
-
-        resetToolbar(mapToolbar);
+        switchView(true);
 
         FirebaseHelper.INSTANCE.sendLogEventWithCompCodeLangCode(getActivity(),
                 FirebaseLogEvent.MGA_TRANSPORT_MAP);
     }
 
+    /** Shows either the map or the list frame together with its matching toolbar. */
+    private void switchView(boolean showMap) {
+        // Both frames are set on every switch so exactly one of them is visible.
+        mMapFrame.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        mListFrame.setVisibility(showMap ? View.GONE : View.VISIBLE);
+
+        resetToolbar(showMap ? mapToolbar : listToolbar);
+    }
+
 }
